When the material detail state settles on a response that is not loading but carries no material, such as a success with empty data or a response with no status, the screen hides the loading, error and content views alike. The user sees a blank screen with no retry. Such a response should show the error view so the user can retry, and a missing state must still show nothing.

Right now each panel's visibility follows one input. The loading include is shown only for `Status.LOADING`, the error include only for `Status.ERROR`, and the content `ScrollView` only when `material` is non-null. For the usual responses that works. But a `Response` whose status is neither LOADING nor ERROR and whose data is null fails every condition. A success with empty data or a response with a null status is an example. All three views go GONE and the screen goes blank. The click listeners are attached, but only to views that are hidden, so the user has nothing to act on.

The error include already carries the retry button, and it is wired to `viewModel.onRetryClick()` whenever a view model is set. Showing that panel is the natural fallback. Another option is to force the content visible and leave its texts stale or empty, but that presents nothing meaningful. Showing the loading view would suggest progress that is not happening. I am keeping the status-driven rules as they are and widening only the error condition. It is shown when the status is ERROR, or when a response is present, not LOADING, and without a material.

The key edge is that the fallback must apply only to a response that actually exists. When there is no view model, `state` is null. When the LiveData has no value yet, `response` is null. In both cases every panel stays hidden as today, including the first pass from `invalidateAll()`. LOADING with null data stays loading only, because the fallback excludes LOADING. ERROR behaves exactly as before. A response that does carry a material keeps the content rule unchanged, so a LOADING response with data still shows both the loading view and the content. The panel comment above the visibility lines has to describe the new exception, and the class Javadoc's summary of when the error shows has to be widened too. No caller-facing names change. The activity only gets the binding through its delegate, and the mapper only constructs it.

Two examples make this concrete. Take `Response(SUCCESS, data = null)`. Today it gives load GONE, error GONE and content GONE. With the new rule it gives load GONE, error VISIBLE and content GONE. Now take a state whose value is still null. Both today and afterwards it gives all three GONE. `Response(LOADING, null)` gives load VISIBLE and the rest GONE in both versions.

A test should set a view model whose state emits a non-loading response without data, run `executePendingBindings`, and assert that the error root is visible. It should also assert that clicking the error button reaches `onRetryClick`. Further cases should pin that a null state value and a LOADING response with null data leave the error view GONE, and that ERROR with a material still shows both the error view and the content.

@@ -22,7 +22,7 @@
 import br.com.velrerix.xmission.R;
 
 /**
- * Binding for material_cell_detail_activity: the material's theme, dates, text and file, and the download button, drawn from the view model's state (observed, local field 0); loading and error (with retry) while it loads.
+ * Binding for material_cell_detail_activity: the material's theme, dates, text and file, and the download button, drawn from the view model's state (observed, local field 0); loading while it loads, and error (with retry) when it fails or settles without a material.
  */
 public class MaterialCellDetailActivityBinding extends ViewDataBinding {
 
@@ -145,10 +145,17 @@
                     br.com.velrerix.presentation.cell.management.material.detail.MaterialCellDetailNavigationOption.MATERIAL_DOWNLOAD_PROCESSING));
             includeError.button.setOnClickListener(v -> viewModel.onRetryClick());
         }
+        // A settled response that carries no material would otherwise hide every panel and leave
+        // the screen blank, with nothing to retry. Only a present response counts: before the
+        // state has a value, or with no view model, the panels stay hidden.
+        final boolean missingMaterial = response != null
+                && status != br.com.velrerix.presentation.model.Status.LOADING
+                && material == null;
         // Each panel follows one status: LOADING shows only the loading view, ERROR shows only the
-        // error view, and any other or missing status hides both.
+        // error view, and any other or missing status hides both, except that a non-loading
+        // response without a material shows the error view so the user can retry.
         includeLoad.getRoot().setVisibility(status == br.com.velrerix.presentation.model.Status.LOADING ? View.VISIBLE : View.GONE);
-        includeError.getRoot().setVisibility(status == br.com.velrerix.presentation.model.Status.ERROR ? View.VISIBLE : View.GONE);
+        includeError.getRoot().setVisibility(status == br.com.velrerix.presentation.model.Status.ERROR || missingMaterial ? View.VISIBLE : View.GONE);
         // Content depends on the data alone, not the status: a LOADING response that still carries
         // a material shows both the loading view and the content.
         contentLayout.setVisibility(material != null ? View.VISIBLE : View.GONE);
